The work-log screen cannot move to another case once it is open. When a second request arrives for a running screen, the list keeps the old case's rows. At most the stored ids change, and an id the new request leaves out is carried over from the previous case. The case set by such a later request is also lost when the screen is recreated.

The screen should switch to the case named by the newest request and reload only when that case really differs. It should keep showing the same case after recreation. Otherwise a user can add entries to one case while looking at another case's log.

The screen learns which case to show from the CaseId and CustomId extras. readIntentExtras copies each one into caseId and customId, and only when its key is present. onCreate calls it before super.onCreate, and the first fetch happens in bindViews, which runs when setContentView notifies the injector. The only other place that reads the extras is the setIntent override. It refreshes the ids and leaves the rows alone, and its comment admits it: "Only the ids are refreshed. The rows stay as fetched until a reload runs."

That gives three gaps. First, nothing hands a second intent to setIntent. The platform's onNewIntent does not replace the stored intent by itself, so if the screen is reused for a new request, the new extras are probably never read. Second, even when setIntent does run, the list keeps the previous case's rows. They stay until something unrelated, such as a successful add with request code 1, triggers a reload. Third, readIntentExtras keeps a field's previous value when its key is absent. A new request that names only a CaseId therefore keeps the old customId and filters the new case by the old custom id.

Recreation is a separate weak spot. onCreate reads the ids only from the intent. After a configuration change the system rebuilds the screen from its launch intent, not from one passed to setIntent later. So a case switched to after launch probably reverts to the launch case. Saving both ids in onSaveInstanceState and putting them back in onCreate closes that. The saved ids must win over the launch extras, so they are restored right after readIntentExtras, still before super.onCreate and before any fetch.

For switching, I add an onNewIntent override that calls super and then setIntent with the new intent. The setIntent override then does the real work. It remembers the old ids and reads the new ones, and it reloads only if the list already exists and at least one id differs. The comparison needs to treat null as a value, because null is what makes loadJobLogList skip a parameter. I write a small sameId helper rather than rely on java.util.Objects, so nothing depends on the platform level.

The reload itself already exists inline in onActivityResult: clear items, notify the adapter, call loadJobLogList. I move those three lines into a private reloadJobLogList so that onActivityResult and setIntent share one path. onActivityResult keeps its switch on request code 1 and its RESULT_OK check, and still does nothing for other results. Its comment about clearing before refetching moves onto the helper, where it stays accurate.

I also need to know whether the list exists. items and adapter are created in bindViews, and reloadJobLogList would fail on them before that. A boolean listBound, set after the first loadJobLogList call in bindViews, covers it. Before binding a changed id needs no reload, because the first fetch reads the fields anyway. I considered checking adapter for null instead, but adapter is a base-class field whose start value I would only be assuming. A flag owned by this class says exactly what I mean.

For the carried-over customId, I do not change readIntentExtras. It is public, other code may call it, and its key-by-key rule is documented. Instead setIntent decides first whether the new intent names a case at all, meaning either key is present. If it does, both ids are cleared and then read, so an id the request omits becomes null instead of staying from the old case. An intent with neither key, such as a plain relaunch, leaves both ids untouched and causes no reload. The readIntentExtras doc and the header comment each gain a sentence about this.

Here is an example. The screen shows case "A" with customId "X", and a new request arrives with CaseId "B" and no CustomId. Today, if setIntent runs at all, the result is caseId "B" and customId "X", and the rows of "A" stay on screen. With the new lines, onNewIntent passes the intent to setIntent. Because CaseId is present, both fields are cleared and then read, giving caseId "B" and customId null. The ids differ and listBound is true, so items are cleared, the adapter redraws empty and loadJobLogList fetches for "B" alone.

A second example: the same request for "A" and "X" arrives again. Both ids compare equal, so nothing is cleared and no request is sent, and the rows already shown remain. A request carrying no extras at all also leaves "A" and "X" and the rows as they are.

For recreation, onSaveInstanceState stores both ids with putString, including nulls. restoreIds checks containsKey for each key, so a saved null comes back as null, not as the launch value. That matters after a switch to a request without CustomId: the recreated screen must keep customId null, not bring back the launch's "X". On the very first creation savedInstanceState is null, restoreIds is skipped, and the behaviour is the same as now.

Both new overrides are public. Activity declares onNewIntent and onSaveInstanceState as protected, and widening to public stays legal even if the base activity already overrides either one publicly. It still has to be checked that the base class does not mark either as final, which seems unlikely. The keys for the saved state are prefixed with the class name so they cannot collide with anything the base class may keep in the same bundle.

Callers keep starting the screen the same way, with an Intent aimed at CaseJobLogActivity_ and the same extras, and they get the same first load. Whether onNewIntent ever fires depends on the launch mode set for this screen. With the standard mode every request makes a new instance and only the recreation part matters. With a reusing mode the switch logic takes effect. Both are handled without touching any manifest.

A test should pin down several cases. A second intent with a different CaseId clears the rows and triggers exactly one new fetch with the new ids. An intent naming only CaseId leaves customId null. A repeated identical intent or an extras-less intent triggers no fetch. setIntent before bindViews updates ids without touching items. After save and restore the ids match the last intent, not the launch intent. Request code 1 with RESULT_OK still reloads, and any other result still does nothing.

@@ -4,7 +4,8 @@
  * restores the earlier hub and sets the layout. Each setContentView override notifies the injector
  * after the view is attached. bindViews routes list clicks to listViewItemClicked, wires the back
  * and add buttons, attaches the empty view and adapter, and calls loadJobLogList. onActivityResult
- * clears and refetches only for request code 1 with RESULT_OK.
+ * clears and refetches only for request code 1 with RESULT_OK. A later intent that names a
+ * different case switches the list to it, and the current ids survive recreation of the screen.
  */
 package com.ixrirel.elvshi.ui.activity.other;
 
@@ -36,13 +37,22 @@
 
     public final SelectListenerHub injector = new SelectListenerHub();
 
+    // Keys under which the current ids survive recreation of the screen.
+    private static final String STATE_CASE_ID = "CaseJobLogActivity_.CaseId";
+    private static final String STATE_CUSTOM_ID = "CaseJobLogActivity_.CustomId";
+
+    // Set once bindViews has created items and adapter and started the first fetch. Until then a
+    // changed id needs no reload, because the first fetch uses it anyway.
+    private boolean listBound = false;
+
     public CaseJobLogActivity_() {
         new HashMap();
     }
 
     /**
      * Keys are checked one by one, so an absent key keeps the field's previous value. That value
-     * is null on first creation, which makes loadJobLogList skip that parameter.
+     * is null on first creation, which makes loadJobLogList skip that parameter. setIntent clears
+     * both ids first when the new intent names either one.
      */
     public final void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
@@ -54,6 +64,45 @@
                 customId = extras_.getString("CustomId");
             }
         }
+    }
+
+    /**
+     * Tells whether an intent names a case at all. One that names neither id, such as a plain
+     * relaunch, leaves the shown case alone.
+     */
+    private static boolean carriesIds(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras_ = intent.getExtras();
+        return extras_ != null && (extras_.containsKey("CaseId") || extras_.containsKey("CustomId"));
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts back ids saved by onSaveInstanceState. They win over the launch extras, because a later
+     * intent may have switched the case after launch.
+     */
+    private void restoreIds(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CASE_ID)) {
+            caseId = savedInstanceState.getString(STATE_CASE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CUSTOM_ID)) {
+            customId = savedInstanceState.getString(STATE_CUSTOM_ID);
+        }
+    }
+
+    /**
+     * Clears and redraws the rows before refetching, so stale entries do not linger while the new
+     * request is pending.
+     */
+    private void reloadJobLogList() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadJobLogList();
     }
 
     @Override
@@ -93,6 +142,7 @@
         // The first fetch runs after items and adapter exist, which the later clear-and-reload
         // needs.
         loadJobLogList();
+        listBound = true;
     }
 
     @Override
@@ -111,6 +161,9 @@
         // The ids must be read before base setup and binding, because the fetch in bindViews uses
         // them.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousListener;
@@ -132,10 +185,38 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps the launch intent unless told otherwise. Passing the new one on lets
+        // setIntent switch the list to the case it names.
+        setIntent(intent);
+    }
+
+    @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the ids are refreshed. The rows stay as fetched until a reload runs.
+        String previousCaseId = caseId;
+        String previousCustomId = customId;
+        // An intent naming either id describes a whole case, so an id it leaves out is cleared
+        // instead of carried over from the previous case.
+        if (carriesIds(newIntent)) {
+            caseId = null;
+            customId = null;
+        }
         readIntentExtras();
+        // Rows are refetched only when the list exists and the ids really differ, so repeating the
+        // same intent keeps the rows already shown.
+        if (listBound && (!sameId(previousCaseId, caseId) || !sameId(previousCustomId, customId))) {
+            reloadJobLogList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are saved too, so a case without one of the ids comes back without it.
+        outState.putString(STATE_CASE_ID, caseId);
+        outState.putString(STATE_CUSTOM_ID, customId);
     }
 
     @Override
@@ -146,11 +227,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Rows are cleared and redrawn before refetching, so stale entries do not
-                    // linger while the new request is pending.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    loadJobLogList();
+                    reloadJobLogList();
                     break;
                 }
                 break;
